The six-argument `generateBill` overload is documented as "the seven-argument version with renewedOrder set to null". Even so, every implementation of the bill service has to write that forwarding by hand, and each copy can drift from the documented contract. The interface itself should carry that behaviour. The parameter documentation of the full overload should also describe all of its arguments, including when `renewedOrder` may be left empty.

The bill service interface declares two `generateBill` methods. One takes seven arguments, the last being `renewedOrder`. The other takes six and is documented only as the seven-argument call with `renewedOrder` set to null, meant for cases where `aeOp` is not `OP_EXPIRE_RENEW`. Both are plain abstract declarations. The shorter one is a pure convenience with a fixed, stated meaning, yet every implementor must still write its body. That is duplicated logic: each implementation repeats the same one-line delegation and is free to get it wrong, for example by passing something other than null or by routing through different internals. Callers in the order service use the six-argument form with `newOrder`, `billTimeBucket`, `now`, `false`, `discount` and `aeOp`, so that path matters in practice.

The simplest fix is to turn the six-argument declaration into a default method whose body forwards to the seven-argument one with a null `renewedOrder`. The contract then lives in exactly one place, right under the comment that states it. I considered moving the delegation into the shared abstract implementation class instead. That would only help implementors that extend it, and the rule would still sit apart from the interface that documents it. I also considered removing the short overload and making callers pass null explicitly, but that breaks existing call sites and spreads the null across them, which is the opposite of simplifying. I keep the signature, the parameter order and the line wrapping so the method keeps its name and shape.

The seven-argument method's comment lists only `order`, `dateRange`, `toRenew` and `aeOp`. It says nothing about `billDate`, `discount` or `renewedOrder`, even though the neighbouring comment depends on readers knowing what a null `renewedOrder` means. I fill those in. For `renewedOrder` I state what the overload's comment already implies: it may be null unless `aeOp` is `OP_EXPIRE_RENEW`. I keep the existing wording of the other lines as it is.

On compatibility: a default method never overrides an existing concrete implementation. Any class that already implements the six-argument form keeps its own behaviour, and nothing a caller passes today changes meaning. Implementations that do not yet define the short form no longer need to. Such a class presumably exists somewhere in the hierarchy below the abstract implementation, and its override should later be checked and removed if it only forwards. A test should pin down that calling the six-argument form on an implementation without its own override reaches the seven-argument method with the same first six values and a null seventh.

Take the order-service call with `toRenew` false and some `aeOp` other than `OP_EXPIRE_RENEW`. Today the result depends entirely on whichever concrete class supplies the six-argument body. With the default in place and no override present, the call becomes `generateBill(newOrder, billTimeBucket, now, false, discount, aeOp, null)`, and the returned bill id is whatever that method produces. That is exactly what the existing comment promises.

@@ -28,8 +28,11 @@
      *
      * @param order
      * @param dateRange            map of start and end dates
+     * @param billDate             settlement date of the bill
      * @param toRenew              是否是续费扣费操作
+     * @param discount             discount applied to the bill
      * @param aeOp                 欠费ae标志
+     * @param renewedOrder         order being renewed; may be null unless aeOp is OP_EXPIRE_RENEW
      */
     long generateBill(Order order, Map<String, Date> dateRange, Date billDate, boolean toRenew, Discount discount, int aeOp, Order renewedOrder);
 
@@ -37,8 +40,10 @@
      * Same as the seven-argument overload with renewedOrder set to null. Only use it when aeOp is
      * not OP_EXPIRE_RENEW.
      */
-    long generateBill(Order order, Map<String, Date> dateRange, Date billDate, boolean toRenew,
-                      Discount discount, int aeOp);
+    default long generateBill(Order order, Map<String, Date> dateRange, Date billDate, boolean toRenew,
+                              Discount discount, int aeOp) {
+        return generateBill(order, dateRange, billDate, toRenew, discount, aeOp, null);
+    }
 
 
     /**
